The upcall test in the wrapper rules suite checks what each director callback received by its position in one shared list. Several unrelated callbacks append to that list, and the test then reads indexes 0 to 7, with comments explaining which index belongs to which upcall. Adding or reordering a callback means renumbering everything, and a failure does not say which upcall went wrong. Each upcall's result should be checked right after that upcall, including how many values it recorded.

The repeated pattern of comparing an expected argument array against a recorded call should also read more simply.

The director test builds one `Callbacks` object whose `got` list every anonymous override appends to. The first override, for `IObtainDataAsyncCallback`, adds three values: the provider wrapper, the success flag and the metric. Each later override adds one value. All the checks for the later callbacks are gathered at the end of the method, where `seen.got.subList(3, 5)`, `seen.got.get(5)` and `seen.got.subList(6, 8)` pick out their values. The comments have to explain the bookkeeping ("stored at index 5", "Indexes 0 to 2 come from the first callback, and 3 to 7 come one each from the later ones"). That positional scheme is the weakness. Every index depends on how many values the earlier overrides recorded, so the checks for one callback are coupled to all the others.

The failure mode makes this worse. Suppose the `ISearchCompletedCallback` override recorded two values instead of one. Under the current lines, `subList(3, 5)` would then hold the two values from that one callback, and the assertion comparing it to `[0x841, 0x850]` would fail. The message would point at the prologue's slot, which is misleading. All the later slots would shift too. Nothing checks that a given upcall recorded exactly as many values as expected, so an extra value lands silently in someone else's index.

The fix follows from what `Callbacks` already is. It needs a way to hand over what has been recorded since the last check and start fresh. I give it a small method that copies `got` into a new list, clears `got` and returns the copy. After each `SwigDirector_..._method` call, the test takes the recorded values and asserts them on the spot. For single-value callbacks it compares the whole taken list with `List.of(...)`. That pins both the value and the fact that exactly one value was recorded. The checks move next to the calls they belong to, the index arithmetic disappears, and so do the comments that explained it.

Let me trace two examples. The completed callback is called with criteria 0x840 and entries 0x841. Today the test later asserts that `subList(3, 5)` equals `[0x841L, 0x850L]`, which covers the completed and prologue callbacks together. With the new lines, `seen.take()` right after the completed upcall returns `[0x841L]`, and the list is empty again before the prologue runs. The prologue's take then returns `[0x850L]`. For the weather downloads callback with `BigInteger.ONE` and `BigInteger.TEN`, the old check reads `"1/10"` at index 6 as part of `["1/10", 0x860L]`. The new check asserts that the take after that upcall equals `["1/10"]`, and the tiles callback's take equals `[0x860L]`. `List.equals` compares across implementations, so an `ArrayList` copy equals a `List.of` with the same boxed `Long` or `String`.

The epilogue needs care. Its override records `null`, and `List.of(null)` throws, so I cannot compare against a literal list there. I take the list into the same local used for the first callback, assert its size is 1 and assert that element 0 is null. That is stricter than today's `assertNull(seen.got.get(5))`, which would also pass if some earlier callback had shifted a stray null into slot 5.

The first callback keeps its three positional reads, but they now index into its own taken list, so positions 0, 1 and 2 mean what they say for that upcall alone. I also assert that the list has size 3 before reading it. The cast to `IMapDataProvider`, the pointer check for 0x830, and the check that deleting the borrowed wrapper records no `delete_IMapDataProvider` call all stay as they are. So does the null metric assertion.

An alternative the code suggests is to give each override its own local list. Anonymous classes can only capture effectively final locals, though, so that means six separate lists or holder objects. The shared `Callbacks` holder already exists for exactly this reason. Adding one method to it is smaller than replacing it, and it keeps each override a plain append. Another alternative is to keep the single list and compute offsets from running sizes, but that keeps the coupling I want to get rid of.

The second piece of duplication is smaller but appears in three tests. The pattern `assertArrayEquals(new Object[] {...}, args("..."))` shows up for the two ownership changes on `interface_IWebClient`, for `ColorRGB_getRGBDelta`, and for the two `VectorDouble` calls `doAdd__SWIG_1` and `doRemoveRange`. Each spells out the array construction and puts the call name last, after the long expectation. A small static helper taking the call name first and the expected arguments as varargs reads as "this call got these arguments". It simply passes its varargs array and `args(name)` to `assertArrayEquals`, so the comparison is exactly the one made today. I place it beside `deletes`, the other helper over recorded calls.

The varargs form has one trap to check. A lone null argument would be taken as a null array. None of the calls here has a single argument, though. The `getRGBDelta` expectation has four elements, one of them null, and Java builds a four-element `Object[]` from that. The boxing is unchanged too: `0L` stays a `Long` and the int index `0` stays an `Integer`, just as they were inside the explicit array initializers, so the element-wise `equals` comparisons behave identically. Lookups that take a single element of `args(...)`, such as `args("VectorDouble_doSet")[3]`, are not array comparisons and stay as they are.

Comments that my change would make false need mending. The `Callbacks` javadoc says the list lets the test check values by their position in call order. It should now say that each upcall's values are taken and checked right after that upcall. The comment on the completed callback says it stores 0x841 at index 3, and the epilogue comment says index 5; both become statements about what that upcall alone records. The closing comment about indexes 0 to 7 goes away together with the checks it described.

No check is dropped. Every value asserted before is still asserted: 0x830 as the provider pointer, `true`, the null metric, 0x841, 0x850, the null renderer, "1/10" and 0x860. The change adds size checks for every upcall, either explicitly or through whole-list equality. The ownership, null-argument and vector tests assert the same arrays as before, only through the helper. Nothing in the production wrappers is touched, and nothing else in the program refers to these test helpers.

@@ -26,6 +26,11 @@
    */
   static long deletes(String name, long pointer) {
     return NativeCore.calls(name).stream().filter(c -> c.args[0].equals(pointer)).count();
+  }
+
+  /** Asserts that args(name) holds exactly the expected arguments, in order. */
+  static void assertCall(String name, Object... expected) {
+    assertArrayEquals(expected, args(name));
   }
 
   @Test
@@ -74,21 +79,28 @@
     // The ownership change records the wrapper, its pointer and false. After that, delete frees
     // nothing.
     client.swigReleaseOwnership();
-    assertArrayEquals(new Object[] {client, clientPointer, false}, args("interface_IWebClient_change_ownership"));
+    assertCall("interface_IWebClient_change_ownership", client, clientPointer, false);
     client.delete();
     assertEquals(0, deletes("delete_interface_IWebClient", clientPointer));
     client = new interface_IWebClient();
     // Taking ownership records true with the new client's pointer.
     client.swigTakeOwnership();
-    assertArrayEquals(new Object[] {client, interface_IWebClient.getCPtr(client), true}, args("interface_IWebClient_change_ownership"));
-  }
-
-  /**
-   * Shared list that each anonymous callback appends to, so the test can check values by their
-   * position in call order.
+    assertCall("interface_IWebClient_change_ownership", client, interface_IWebClient.getCPtr(client), true);
+  }
+
+  /**
+   * Shared list that each anonymous callback appends to. The test takes what one upcall recorded
+   * right after that upcall, so each check reads only that upcall's values.
    */
   static class Callbacks {
     final List<Object> got = new ArrayList<>();
+
+    /** Returns the values recorded since the last take and starts over with an empty list. */
+    List<Object> take() {
+      List<Object> taken = new ArrayList<>(got);
+      got.clear();
+      return taken;
+    }
   }
 
   @Test
@@ -105,13 +117,15 @@
     // Upcall with provider 0x830, success true, data 0x831 and metric pointer 0. The zero metric
     // arrives as null.
     OsmAndCoreJNI.SwigDirector_IMapDataProvider_IObtainDataAsyncCallback_method(data, 0x830L, true, 0x831L, 0);
-    IMapDataProvider provider = (IMapDataProvider) seen.got.get(0);
+    List<Object> got = seen.take();
+    assertEquals(3, got.size());
+    IMapDataProvider provider = (IMapDataProvider) got.get(0);
     assertEquals(0x830L, IMapDataProvider.getCPtr(provider));
     // The provider wrapper made for an upcall does not own 0x830, so delete records nothing.
     provider.delete();
     assertEquals(0, deletes("delete_IMapDataProvider", 0x830L));
-    assertEquals(true, seen.got.get(1));
-    assertNull(seen.got.get(2));
+    assertEquals(true, got.get(1));
+    assertNull(got.get(2));
 
     ISearch.ISearchCompletedCallback completed = new ISearch.ISearchCompletedCallback() {
       @Override
@@ -119,8 +133,9 @@
         seen.got.add(SWIGTYPE_p_QListT_OsmAnd__ISearch__IResultEntry_t.getCPtr(entries));
       }
     };
-    // Criteria 0x840 and entries 0x841. The override stores 0x841 at index 3.
+    // Criteria 0x840 and entries 0x841. The override records the entries pointer and nothing else.
     OsmAndCoreJNI.SwigDirector_ISearch_ISearchCompletedCallback_method(completed, 0x840L, 0x841L);
+    assertEquals(List.of(0x841L), seen.take());
     MapRendererSetupOptions.IGpuWorkerThreadPrologue prologue = new MapRendererSetupOptions.IGpuWorkerThreadPrologue() {
       @Override
       public void method(IMapRenderer renderer) {
@@ -128,14 +143,18 @@
       }
     };
     OsmAndCoreJNI.SwigDirector_MapRendererSetupOptions_IGpuWorkerThreadPrologue_method(prologue, 0x850L);
+    assertEquals(List.of(0x850L), seen.take());
     MapRendererSetupOptions.IGpuWorkerThreadEpilogue epilogue = new MapRendererSetupOptions.IGpuWorkerThreadEpilogue() {
       @Override
       public void method(IMapRenderer renderer) {
         seen.got.add(renderer);
       }
     };
-    // A zero renderer pointer arrives as null, stored at index 5.
+    // A zero renderer pointer arrives as null, the only value this upcall records.
     OsmAndCoreJNI.SwigDirector_MapRendererSetupOptions_IGpuWorkerThreadEpilogue_method(epilogue, 0);
+    got = seen.take();
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
     WeatherTileResourceProvider.IDownloadGeoTilesAsyncCallback downloads = new WeatherTileResourceProvider.IDownloadGeoTilesAsyncCallback() {
       @Override
       public void method(boolean succeeded, BigInteger downloadedTiles, BigInteger totalTiles, Metric metric) {
@@ -144,6 +163,7 @@
     };
     // The BigInteger counts pass through unchanged and format as 1/10.
     OsmAndCoreJNI.SwigDirector_WeatherTileResourceProvider_IDownloadGeoTilesAsyncCallback_method(downloads, true, BigInteger.ONE, BigInteger.TEN, 0);
+    assertEquals(List.of("1/10"), seen.take());
     WeatherTileResourcesManager.IObtainTileDataAsyncCallback tiles = new WeatherTileResourcesManager.IObtainTileDataAsyncCallback() {
       @Override
       public void method(boolean requestSucceeded, SWIGTYPE_p_std__shared_ptrT_OsmAnd__WeatherTileResourcesManager__Data_t d, Metric metric) {
@@ -151,11 +171,7 @@
       }
     };
     OsmAndCoreJNI.SwigDirector_WeatherTileResourcesManager_IObtainTileDataAsyncCallback_method(tiles, true, 0x860L, 0);
-    // Indexes 0 to 2 come from the first callback, and 3 to 7 come one each from the later ones,
-    // in call order.
-    assertEquals(List.of(0x841L, 0x850L), seen.got.subList(3, 5));
-    assertNull(seen.got.get(5));
-    assertEquals(List.of("1/10", 0x860L), seen.got.subList(6, 8));
+    assertEquals(List.of(0x860L), seen.take());
   }
 
   /**
@@ -240,7 +256,7 @@
     ColorRGB rgb = new ColorRGB();
     // A null argument is sent as pointer 0, followed by a null object.
     rgb.getRGBDelta(null);
-    assertArrayEquals(new Object[] {ColorRGB.getCPtr(rgb), rgb, 0L, null}, args("ColorRGB_getRGBDelta"));
+    assertCall("ColorRGB_getRGBDelta", ColorRGB.getCPtr(rgb), rgb, 0L, null);
     // Nothing is queued for createMapRenderer after the reset, and the call comes back as null.
     assertNull(OsmAndCore.createMapRenderer(MapRendererClass.AtlasMapRenderer_OpenGL2plus));
   }
@@ -255,7 +271,7 @@
     assertTrue(values.add(3.5));
     // Inserting at an index records the index as an int before the value.
     values.add(0, 0.5);
-    assertArrayEquals(new Object[] {VectorDouble.getCPtr(values), values, 0, 0.5}, args("VectorDouble_doAdd__SWIG_1"));
+    assertCall("VectorDouble_doAdd__SWIG_1", VectorDouble.getCPtr(values), values, 0, 0.5);
     // Size and each element read come from the answers, so the list reads as two 7.0 values
     // whatever was added.
     NativeCore.answer("VectorDouble_doSize", 2);
@@ -268,7 +284,7 @@
     assertEquals(9.0, args("VectorDouble_doSet")[3]);
     // Clearing a sublist becomes one range removal from 0 up to 2.
     values.subList(0, 2).clear();
-    assertArrayEquals(new Object[] {VectorDouble.getCPtr(values), values, 0, 2}, args("VectorDouble_doRemoveRange"));
+    assertCall("VectorDouble_doRemoveRange", VectorDouble.getCPtr(values), values, 0, 2);
     Iterator<Double> it = values.iterator();
     it.next();
     // A structural change made after the iterator was created makes its next call throw.
